The compress-pdf dialog always sends both an optimize level and an expected output size, and it refuses an empty size. Someone who only wants a given level still has to name a target size, 25KB by default, and someone who only wants a size still sends a level. Let the user choose to compress by level, by size or by both. The dialog should hide a value that is not in use, and an empty size should pass when only the level counts. A missing choice should be refused like other missing values. Existing nodes must keep sending both.

The request for compress-pdf carries two values that steer the same thing. optimizeLevel says how hard to compress, and expectedOutputSize says how large the result should be. At present getRequestParams adds both as multipart parts on every call, with no condition around either, so whatever the user has in mind, the server is told two things at once.

Validation makes this stricter. validate throws as soon as expectedOutputSize is null or empty, so clearing the field is not a way to say that no size matters. The default of 25KB then stands as a real target for anyone who only raises the level. The opposite case is quieter but no better: an int has no empty state, so a user who cares only about the size still sends optimizeLevel=0.

Two inputs show the problem. Take a file at /tmp/report.pdf with level 3 and an empty size. Today validate stops with the message that a value for “Expected Output Size” is required, and no request is built. Take the same file with level 0 and size 10MB. Today validation passes, and the parts include both optimizeLevel=0 and expectedOutputSize=10MB, although only the second was meant.

The smallest remedy would be to treat an empty size as "do not send". I don't want that. It covers only one of the two directions, since there is no matching blank for the level, and it would turn an error that users get today into a silent change of meaning. Someone who clears the size by accident should still be told. Picking a magic number for the level, such as 0 or a negative value, is worse, because 0 is the present default and is sent as entered.

So the intent needs a setting of its own. I add a compressionGoal field with three values: LEVEL_AND_SIZE, LEVEL_ONLY and SIZE_ONLY. An enum fits better here than another string with a choices provider, because the code has to branch on the value and the compiler can then hold me to the three cases. The labels and descriptions for the dialog sit on the constants themselves, so no separate list can drift away from them.

The default has to be LEVEL_AND_SIZE, and that is the most important decision for compatibility. A node saved earlier has no entry for the goal. The field therefore carries the same Migrate annotation with loadDefaultIfAbsent that the file input already has, and such a node loads the default and sends both parts as before. A freshly created node also behaves as it does now until the user picks something else. The keys and values of the existing settings stay as they are.

I put the two questions that matter on the enum, as sendsLevel and sendsSize. sendsLevel is false only for SIZE_ONLY, and sendsSize is false only for LEVEL_ONLY. Validation and request building both ask sendsSize, so they cannot disagree about when the size is in play. A size that validate lets through empty is by construction one that getRequestParams leaves out.

In the dialog, a value that will not be sent should not invite input. The level field is hidden when the goal is SIZE_ONLY and the size field when it is LEVEL_ONLY, through effects that read the goal by a reference class. I choose hiding over disabling because a greyed-out 25KB still looks like a target. The hidden value should remain in the settings, so switching back brings it up again. I also expect the size widget's own non-empty check not to block the dialog while the field is hidden. That is framework behaviour, so I want to try it once by hand.

validate gets one more presence check. If the goal is null, it throws InvalidSettingsException with a message in the same form as the others, which also keeps the following call to sendsSize from failing on null. It sits after the file check, so a missing file is still reported first. The size check keeps its message and its condition, and only gains the requirement that the goal uses a size. I don't start parsing the size text, since 25KB is forwarded as is today and a stricter reading could reject text that the server accepts.

With the new setting the first example, level 3 with an empty size, passes under LEVEL_ONLY. The request then has optimizeLevel=3 and no expectedOutputSize part at all. Under LEVEL_AND_SIZE the same input still fails with the present message. The second example, size 10MB under SIZE_ONLY, sends expectedOutputSize=10MB and no optimizeLevel part, and the 0 remains a stored value that goes nowhere.

Leaving a part out is deliberate, as opposed to sending it blank. An empty expectedOutputSize would force the server to interpret an empty string, and I have no basis for guessing how it does that. What the server does when one of the two parts is absent still has to be checked against a running instance, for both single modes. If it insists on one of them, that shows up only for users who choose the new modes, because the default request is unchanged.

The order of the parts stays the same: file, then level, then size, then the flags. The level is still passed as an int. The node factory hands this class over by its class object, so a further field with a default asks nothing of it. The enum constants need some care from now on, since their names are what ends up in saved workflows, and I say so in the comment above them.

Several comments become false with this and have to move along. The header says that every field is sent regardless of its value, and that a missing output size is always rejected. The remark on the level says that any int is sent as entered, which now holds only when the goal uses it. The comment in getRequestParams says that every part is added on each call. I reword each of them to name the goal as the condition.

Tests should pin the default first: with a file set and nothing else touched, the request holds both optimizeLevel=0 and expectedOutputSize=25KB. Then come the two single modes, each asserting that the other part is absent, not merely blank. For validation, an empty size must fail under LEVEL_AND_SIZE and SIZE_ONLY and pass under LEVEL_ONLY, and a null goal must fail. Last, settings written without the new key should load as LEVEL_AND_SIZE, since that protects every workflow that already exists.

@@ -2,9 +2,11 @@
  * Holds the dialog settings for the compress-pdf request and converts them into a multipart POST.
  * The three yes/no options are kept as the strings "true" or "false". They are offered through a
  * shared boolean choices provider and saved under their own config keys by small persistor
- * classes. validate rejects a missing file, output size or result format. getRequestParams then
- * sends every field regardless of its value, and the result format picks one of MAPPERS to shape
- * the output table.
+ * classes. The compression goal decides whether the optimize level, the expected output size or
+ * both take part. validate rejects a missing file, goal or result format, and a missing output
+ * size when the goal uses one. getRequestParams then sends the values the goal uses and all other
+ * fields regardless of their value, and the result format picks one of MAPPERS to shape the
+ * output table.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.optimizepdf;
 
@@ -19,7 +21,14 @@
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.persistence.Persistor;
+import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.Effect.EffectType;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation;
@@ -39,7 +48,71 @@
     String fileInput = "";
 
     /**
-     * No range is set on the widget, so any int, including the default 0, is sent as entered.
+     * The ways to steer the compression. Saved settings hold the constant names, so these must not
+     * be renamed.
+     */
+    enum CompressionGoal {
+
+        @Label(value = "Level and output size", description = "Send both the optimize level and the expected output size.")
+        LEVEL_AND_SIZE,
+
+        @Label(value = "Level only", description = "Send the optimize level and no expected output size.")
+        LEVEL_ONLY,
+
+        @Label(value = "Output size only", description = "Send the expected output size and no optimize level.")
+        SIZE_ONLY;
+
+        boolean sendsLevel() {
+            return this != SIZE_ONLY;
+        }
+
+        boolean sendsSize() {
+            return this != LEVEL_ONLY;
+        }
+    }
+
+    /**
+     * Lets the effects on the level and size fields read the chosen goal.
+     */
+    private static final class CompressionGoalRef implements ParameterReference<CompressionGoal> {
+    }
+
+    /**
+     * Holds when the optimize level is not sent.
+     */
+    private static final class IsSizeOnly implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(CompressionGoalRef.class).isOneOf(CompressionGoal.SIZE_ONLY);
+        }
+    }
+
+    /**
+     * Holds when the expected output size is not sent.
+     */
+    private static final class IsLevelOnly implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(CompressionGoalRef.class).isOneOf(CompressionGoal.LEVEL_ONLY);
+        }
+    }
+
+    /**
+     * Settings saved without this key load the default, which sends both values.
+     */
+    @Widget(
+            title = "Compression Goal",
+            description = "Whether the compression is steered by the optimize level, the expected output size or both.\n"
+    )
+    @ValueReference(CompressionGoalRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    CompressionGoal compressionGoal = CompressionGoal.LEVEL_AND_SIZE;
+
+    /**
+     * No range is set on the widget, so any int, including the default 0, is sent as entered when
+     * the compression goal uses the level.
      */
     @Widget(
             title = "Optimize Level",
@@ -47,11 +120,13 @@
     )
     @NumberInputWidget
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsSizeOnly.class, type = EffectType.HIDE)
     int optimizeLevel = 0;
 
     /**
      * The widget flags empty text, and validate repeats the check for settings that bypass the
-     * dialog. Text such as 25KB is forwarded as is, without parsing.
+     * dialog, provided the compression goal uses the size. Text such as 25KB is forwarded as is,
+     * without parsing.
      */
     @Widget(
             title = "Expected Output Size",
@@ -59,6 +134,7 @@
     )
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsLevelOnly.class, type = EffectType.HIDE)
     String expectedOutputSize = "25KB";
 
     /**
@@ -183,7 +259,12 @@
             throw new InvalidSettingsException("Value for \u201cFile Input\u201d is required.");
         }
 
-        if (expectedOutputSize == null || expectedOutputSize.isEmpty()) {
+        if (compressionGoal == null) {
+            throw new InvalidSettingsException("Value for \u201cCompression Goal\u201d is required.");
+        }
+
+        // An empty size is acceptable when it is not going to be sent.
+        if (compressionGoal.sendsSize() && (expectedOutputSize == null || expectedOutputSize.isEmpty())) {
             throw new InvalidSettingsException("Value for \u201cExpected Output Size\u201d is required.");
         }
 
@@ -201,12 +282,17 @@
         builder.setPath("/api/v1/misc/compress-pdf");
 
         builder.setBodyType(BodyType.MULTIPART);
-        // Every part below is added on each call. With the defaults this sends optimizeLevel=0,
+        // The file and the three flags are added on each call, the level and the size only when the
+        // compression goal uses them. With the defaults this sends optimizeLevel=0,
         // expectedOutputSize=25KB and the three flags as false.
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-        // Passed as an int, not as text.
-        builder.addParam(new Param(ParamType.BODY, "optimizeLevel", optimizeLevel));
-        builder.addParam(new Param(ParamType.BODY, "expectedOutputSize", expectedOutputSize));
+        if (compressionGoal.sendsLevel()) {
+            // Passed as an int, not as text.
+            builder.addParam(new Param(ParamType.BODY, "optimizeLevel", optimizeLevel));
+        }
+        if (compressionGoal.sendsSize()) {
+            builder.addParam(new Param(ParamType.BODY, "expectedOutputSize", expectedOutputSize));
+        }
         // The flags go out as the literal strings chosen in the dialog, e.g. linearize=false.
         builder.addParam(new Param(ParamType.BODY, "linearize", linearize));
         builder.addParam(new Param(ParamType.BODY, "normalize", normalize));
